Logger2's setup code is harder to read than it should be. Fields that never change after construction are not marked as such. The shared map is filled in a separate static block. The tag constructor assigns `enabled` twice through nested ifs. `initLogger` keeps an atomic flag that only repeats whether a context has been kept, even though the method is already synchronized. `SwitchObserver` takes a handler argument that it ignores and callers always pass as null. I want the setup to state plainly what it does, with exactly the same behaviour for every caller of `init`, `initLogger`, `register` and `getLogger`.

Today the class declares `enabled` and `tag` as plain instance fields. Only the constructors assign them, and nothing else writes them. The two statics, `initialized` and `loggers`, are declared without values and assigned in a `static` block. `initialized` is an `AtomicBoolean` created false, and `loggers` is a `ConcurrentHashMap`. Only `printable` really changes after construction, because `applyLogSwitch` rewrites it on enabled loggers. Marking `enabled` and `tag` final, and giving `loggers` its value where it is declared, lets a reader see which state is fixed and which can move.

The `initialized` flag is the most roundabout piece. `initLogger` is `static synchronized`, so the `get()` followed by `set(true)` on the atomic never races with another `initLogger` call, and the atomic type adds nothing. The flag also duplicates information the class already holds. The only place that sets `initialized` is the branch that also assigns `Logger2.context`, and that branch always assigns a non-null value. It runs only when the incoming `context` is non-null, and it stores either that context or its non-null application context. So `initialized` is true exactly when `Logger2.context` is non-null. I test `Logger2.context == null` directly and drop the flag and its `AtomicBoolean` import.

I considered keeping the atomic and switching to `compareAndSet(false, true)`, which is the usual clearer form of check-then-set. That would still leave two pieces of state that must agree, and the lock around the method already provides the guarantee the atomic was meant to give. The null check on the field the branch fills is the simplest idiom that says "keep the first context". I also update the comment on `context` so it says that null means no context has been kept yet. That comment is the one that already explains the first-call rule.

Inside that branch, the present code calls `context.getApplicationContext()` twice: once to test for null and once to store it. I call it once into a local and choose with a conditional expression. For any real Android context the two calls return the same object. The only difference would come from a context whose `getApplicationContext()` returns null on one call and non-null on the next, and no sensible implementation behaves that way.

In the tag constructor, `enabled` is first set to false. It then becomes true either when `isEmpty(list)` holds or, in a nested `else`/`if`, when the list contains `context.getPackageName()`. Because the field is becoming final it must be assigned exactly once, so I write it as one boolean expression: `isEmpty(list) || list.contains(context.getPackageName())`. The short-circuit keeps the existing rule that a null or empty list never touches `context`. A non-empty list still dereferences `context` and still throws `NullPointerException` when `initLogger` has not kept one. The constructor comment that describes this stays accurate. I assign `tag` and `enabled` before `setupSwitchObserver()`, which reads `enabled`, so the observer decision sees the final value just as it does today.

Take a list of `["com.example.a"]` while the app's package is `com.example.b`. Today `enabled` starts false, the list is not empty, `contains` returns false, and `enabled` stays false. With the single expression, `isEmpty` is false and `contains` is false, so `enabled` is false. For a null list, both versions give true without reading `context`. For `["com.example.b"]`, both give true.

`SwitchObserver` has a constructor `SwitchObserver(Handler handler)` that ignores its argument and calls `super(null)`. Its only construction site, in `registerSwitchObserver`, passes `null`. The signature suggests a handler could be supplied when it cannot. I give the class a no-argument constructor with a short comment saying that no handler is used, so `onChange` arrives on the thread the resolver delivers it on rather than being posted to a looper. The call site becomes `new SwitchObserver()`. The `android.os.Handler` import then has no users and goes. `SwitchObserver` is a private nested class, so no other code can depend on the old constructor.

`printable` stays a mutable, non-final field. The comment above it still holds: `INSTANCE` sets it true in the no-argument constructor and is never put in `loggers`. Tag-constructed loggers still start with the default false, because that constructor does not touch `printable`. The no-argument constructor keeps its three assignments. `enabled` and `tag` become final, and the compiler accepts the explicit assignments there.

Now trace a sequence. Call `init(ctx1, "A")` and then `initLogger(ctx2, "B", null)`, where both contexts have application contexts. Under the present code, the first call sees `initialized` false, sets it true, and stores `ctx1.getApplicationContext()`. The second call sees true and skips the branch, and both calls register their tags. Under the new code, the first call sees `Logger2.context` null and stores the same application context. The second call sees it non-null and skips the branch. The kept context and the two registered loggers are identical in both versions. A call with a null context still takes the error branch and logs "init error: context is null." before any check on the kept context, so that path is unchanged.

The public surface stays the same: `INSTANCE`, `register`, `getLogger`, `init`, `initLogger`, `format` and the logging methods. No caller-visible result, exception or log text moves. Only private fields, a private nested class and two imports change.

A test should cover these points. Repeated `initLogger` calls keep the first application context. A later context is ignored. A null context leaves the kept context unset, so a subsequent valid call still captures one. For the enabled rule, test a null list, an empty list, a list with the package and a list without it. A non-empty list before any context is kept should still throw `NullPointerException`. Finally, re-registering a tag should still replace the earlier logger in `loggers`, and `getLogger` should still fall back to `INSTANCE` for an unknown tag.

@@ -14,7 +14,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -22,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,27 +32,20 @@
      * anonymous classes.
      */
     private static final Pattern ANONYMOUS_SUFFIX = Pattern.compile("(\\$\\d+)+$");
-    private boolean enabled;
-    private String tag;
+    private final boolean enabled;
+    private final String tag;
     /**
      * Gates only debug output. INSTANCE starts true and is never put in loggers, so it never
      * changes. Loggers made by the tag constructor start false, and only the enabled ones are
      * updated.
      */
     private boolean printable;
-    private static AtomicBoolean initialized;
-    private static Map<String, Logger2> loggers;
+    private static final Map<String, Logger2> loggers = new ConcurrentHashMap<>();
     /**
      * Set by the first initLogger call with a non-null context; contexts passed to later calls are
-     * ignored.
+     * ignored. A null value therefore also means that no context has been kept yet.
      */
     private static Context context;
-
-    static {
-        initialized = new AtomicBoolean(false);
-
-        loggers = new ConcurrentHashMap<>();
-    }
 
     private Logger2() {
         this.enabled = false;
@@ -63,25 +54,19 @@
     }
 
     private Logger2(String tag, List<String> list) {
-        this.enabled = false;
         this.tag = tag + "->";
 
         // A null or empty list enables the logger for every package; otherwise it is enabled only
         // when the list holds this app's package name. A non-empty list needs context to be set
         // already.
-        if (isEmpty(list)) {
-            enabled = true;
-        } else {
-            if (list.contains(context.getPackageName())) {
-                enabled = true;
-            }
-        }
+        this.enabled = isEmpty(list) || list.contains(context.getPackageName());
         setupSwitchObserver();
     }
 
     private static class SwitchObserver extends ContentObserver {
 
-        public SwitchObserver(Handler handler) {
+        public SwitchObserver() {
+            // No handler: onChange is delivered directly instead of being posted to a looper.
             super(null);
         }
 
@@ -168,13 +153,10 @@
         if (context == null) {
             Log.e("com.oplus.utils.log.Logger", "init error: context is null.");
         } else {
-            if (!initialized.get()) {
-                initialized.set(true);
-                if (context.getApplicationContext() != null) {
-                    Logger2.context = context.getApplicationContext();
-                } else {
-                    Logger2.context = context;
-                }
+            if (Logger2.context == null) {
+                // Keep the first context, preferring its application context when there is one.
+                Context appContext = context.getApplicationContext();
+                Logger2.context = appContext != null ? appContext : context;
             }
             // register runs on every call, even after the context was kept, so each call adds or
             // replaces a tag.
@@ -195,7 +177,7 @@
         Uri uri = Settings.System.getUriFor("log_switch_type");
         // Each call registers a new observer. Passing false for descendants limits it to this
         // exact URI.
-        context.getContentResolver().registerContentObserver(uri, false, new SwitchObserver(null));
+        context.getContentResolver().registerContentObserver(uri, false, new SwitchObserver());
     }
 
     private static boolean isEmpty(List<String> list) {
